Updating the H5 package can wipe out the working copy. Today files/dist is emptied before the new archive is unpacked. If the archive is truncated or corrupt, or unpacking fails partway, the app is left with an empty or half-filled dist folder and no callback, until a later download succeeds. An archive with no entries also empties the folder and is still reported as done.

The previous package should stay untouched until the new one is fully unpacked. Then it should be replaced in one step. A broken or empty archive should be treated as a failed update, with no callback.

The worker in download streams the response into cache/dist.zip and closes both streams. Then it calls FileUtil.delete on files/dist, recreates the folder with mkdirs and unpacks the archive directly into it with ZipFileUtil.upZipFile. The comment there says the old package is removed only after a successful download. That holds for the HTTP part, but not for unpacking. A successful HTTP download says nothing about whether the archive is valid. Once FileUtil.delete has run, any failure in upZipFile leaves dest damaged. The catch block only logs and returns, so the listener is never told and resultPath stays null. The folder the page loads from is now empty or holds part of the new package.

Take a concrete case. The server answers 200 with a body that ends early. The file on disk is a truncated archive. Today dist is deleted and recreated. upZipFile probably throws a ZipException or an IOException on the broken entry. The catch logs "download failed: ..." and files/dist holds whatever entries were written before the failure. After the new logic, the same archive is unpacked into files/dist.tmp. The exception reaches the catch, and the finally block removes the staging folder along with the zip. files/dist is exactly what it was before. The log line is the same, and there is still no callback.

Second case: a well-formed archive with no entries. Today dist is emptied, upZipFile writes nothing, and the worker publishes resultPath and calls the listener with the path of an empty folder. After the fix, the staging folder is empty after unpacking, so staging.list() returns an empty array. The worker logs "unpack failed: archive is empty" and returns. The old package stays and no callback comes. A caller can notice this difference, and the task names it. An empty package is not something the page can load. Treating it as a failed update matches how the other failures already behave.

The idea is to build the new package somewhere else and only then put it in place. I stage next to dest, in getFilesDir(), not in the cache directory. The staging folder has to end up at dest by File.renameTo, and a rename only works reliably within one file system. The cache and files directories usually share one, but that is not guaranteed. A sibling folder is the safe choice. Before unpacking, FileUtil.delete clears any leftover staging folder from an earlier crash. Then mkdirs must succeed, so stale content cannot mix into the new unpack. If mkdirs returns false, the worker logs and gives up before touching dest.

For the swap I considered the simplest version: delete dest, then rename staging to dest. But if the rename fails, dest is already gone, which is the same damage this work is meant to prevent. Instead, dest is first renamed aside to files/dist.old. Then staging is renamed to dest. If that second rename fails, the backup is renamed back. Only after the new package is in place is the backup deleted. Each step is a rename inside the files directory, so the old package is never destroyed before the new one is live. If the first rename fails, the worker logs and returns, and dest is untouched.

One more edge case comes from the backup itself. If the process dies between the two renames, the next run finds no dist but a dist.old holding the last good package. Deleting dist.old blindly at the start of the swap would throw that package away. So the swap first checks for exactly that state, with dest missing and the backup present, and renames the backup back. Only then does it clear the backup. On a first install neither folder exists. That rename is not even attempted because backup.exists() is false, and dest.exists() is false, so the move-aside step is skipped.

Cleanup belongs in the finally block, next to the existing zip.delete(). After a successful swap the staging folder no longer exists, because it became dest. On every failure path it holds a partial or unused unpack. Deleting it only when it exists keeps the success path free of a pointless call. The finally block does not touch the backup, because on a failed restore the backup is the only copy of the old package. The success path deletes the backup right after the rename. If FileUtil.delete were to throw there, the catch would log and skip the callback even though the new package is live. I expect FileUtil.delete does not throw in practice, but that still has to be checked.

The publishing code after the try stays as it is. resultPath is set under the monitor to dest's absolute path, and the listener is called outside the lock. Every new failure returns from inside the try, so the finally block runs and nothing is published. The contract in the header stays true: only success publishes and notifies, and failure only writes a log line. The listener API, EVENT_DONE and the "zipurl" extra do not change. The activity that binds and sets the listener keeps working and still gets the dist path on success.

The header comment describes the worker as deleting files/dist and unpacking into it, and that becomes false. It should say that the archive is unpacked into a staging folder and swapped in only on success. The class javadoc says the package replaces the previous content, which stays true but should add that this happens only once the new package is complete. The inline comment above the unpacking code needs rewording so that it covers broken archives as well as failed downloads.

I leave the retry policy alone. The worker field is never cleared, and the comment on it documents that. Changing it is a separate decision about binding behaviour, not about how the package lands on disk. The error texts for HTTP and exception failures also stay as they are. Only the new failure points get their own "unpack failed" messages, so a log reader can tell a bad archive from a bad response.

A test should pin down four things. A corrupt archive leaves a pre-existing dist folder byte-for-byte intact and fires no callback. An empty archive does the same. A valid archive replaces dist completely, leaves no dist.tmp or dist.old behind, and calls the listener once with dest's path. The recovery case is a dist.old present with no dist before the download. After a successful update the new package is in dist and the backup is gone. If that update fails in unpacking, the recovery step is never reached, so dist is still missing and the old package stays in dist.old.

@@ -1,7 +1,9 @@
 /*
  * onBind starts a single worker thread, on the first bind whose intent carries a URL. The worker
- * streams the response into cache/dist.zip, deletes files/dist, unpacks into it, and deletes the
- * zip on every path. Only on success does it publish resultPath and notify the listener. The
+ * streams the response into cache/dist.zip and unpacks it into a staging folder next to
+ * files/dist. Only when that unpack is complete and non-empty is the staging folder swapped in for
+ * files/dist; the zip and any staging folder are deleted on every path. Only on success does it
+ * publish resultPath and notify the listener. The
  * listener and resultPath are shared under the service's monitor, so a listener set before or
  * after completion is told. On failure only a log line is written and no callback comes.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Bound service that downloads the H5 resource package given as the "zipurl" extra and unpacks it
- * into files/dist/ (replacing the previous content). When the package is in place the listener
- * gets CallBack(EVENT_DONE, path of the dist folder).
+ * into files/dist/, replacing the previous content only once the new package is fully unpacked.
+ * When the package is in place the listener gets CallBack(EVENT_DONE, path of the dist folder).
  */
 public class DownloadZipService extends Service {
     /**
@@ -81,6 +83,9 @@
     private void download(String url) {
         File zip = new File(getCacheDir(), "dist.zip");
         File dest = new File(getFilesDir(), "dist");
+        // Both sit next to dest, on the same file system, so they can be moved by rename.
+        File staging = new File(getFilesDir(), "dist.tmp");
+        File backup = new File(getFilesDir(), "dist.old");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx response returns here; the finally block still deletes the zip.
@@ -96,16 +101,46 @@
                     out.write(buffer, 0, len);
                 }
             }
-            // The old package is removed only after a successful download, so a failed download
-            // leaves it in place.
-            FileUtil.delete(dest.getAbsolutePath());
-            dest.mkdirs();
-            ZipFileUtil.upZipFile(zip, dest.getAbsolutePath() + File.separator);
+            // The old package is replaced only after the new one is fully unpacked, so a failed
+            // download or a broken archive leaves it in place.
+            FileUtil.delete(staging.getAbsolutePath());
+            if (!staging.mkdirs()) {
+                LogUtil.e(TAG, "unpack failed: cannot create " + staging.getAbsolutePath());
+                return;
+            }
+            ZipFileUtil.upZipFile(zip, staging.getAbsolutePath() + File.separator);
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                LogUtil.e(TAG, "unpack failed: archive is empty");
+                return;
+            }
+            // A backup without a dist folder means an earlier swap was interrupted; it is the last
+            // good package, so it goes back before anything else is removed.
+            if (!dest.exists() && backup.exists()) {
+                backup.renameTo(dest);
+            }
+            FileUtil.delete(backup.getAbsolutePath());
+            if (dest.exists() && !dest.renameTo(backup)) {
+                LogUtil.e(TAG, "unpack failed: cannot move aside " + dest.getAbsolutePath());
+                return;
+            }
+            if (!staging.renameTo(dest)) {
+                // Puts the previous package back so files/dist is not left missing.
+                backup.renameTo(dest);
+                LogUtil.e(TAG, "unpack failed: cannot move " + staging.getAbsolutePath());
+                return;
+            }
+            FileUtil.delete(backup.getAbsolutePath());
         } catch (Exception e) {
             LogUtil.e(TAG, "download failed: " + e);
             return;
         } finally {
             zip.delete();
+            // After a successful swap the staging folder no longer exists; otherwise it holds a
+            // partial or unused unpack.
+            if (staging.exists()) {
+                FileUtil.delete(staging.getAbsolutePath());
+            }
         }
         CallBackListener current;
         // Reads the listener under the lock, then calls it outside the lock on the worker thread.
